Logging in is spread over three separate calls with different argument lists, although all three return the same response. Saving a withdrawal account is likewise split into a create call and an update call that take the same two fields. Every caller therefore has to carry its own branching to choose the right call, and a chosen way of logging in cannot be kept or passed around as one value. Callers should be able to describe the login once and submit it, and to save an account through one operation. Existing calls and requests must stay as they are.

The interface describes HTTP endpoints one by one, which is what Retrofit needs, but two things a user does are spread over several of those endpoints. Logging in goes through `login`, `wechatLogin` or `loginByMobileValidate`. Saving a withdrawal account goes through `createReceiptAccount` or `updateReceiptAccount`. The caller has to know which method belongs to which situation before it can send anything.

For the logins the split is purely on the argument side. All three methods return `APIResponse<LoginResponse>`, so whatever handles the result can already be common. What differs is the input: `login` and `wechatLogin` both start with `cityId`, while `loginByMobileValidate` takes a `code`. A caller that wants one submit path therefore has to store the chosen kind and a loose set of values, and then write the branch itself.

The account side is simpler but has the same shape. The comment on the interface says that on `api/merkava/rc_account` a POST creates the account and a PUT updates it, with the same two fields. Both methods return `APIResponse<WithdrawalAccountEditResponse>`. The only decision is whether an account exists already, and today that decision has to be turned into a method name at each place that saves.

I want the login choice to be a value. A sealed class `LoginMethod` with the cases `Sms`, `Wechat` and `MobileValidate` does that, because each case can hold exactly the arguments its endpoint takes. One class with nullable fields for everything would be shorter, but it would allow a one-tap login that lacks its code, and that mistake would only show up at run time.

The function that consumes the value, `loginWith`, is a `when` used as an expression over the sealed class. The compiler then insists that every case is covered, so a fourth way of logging in cannot be added to `LoginMethod` while the dispatch is forgotten. I leave out an `else` branch on purpose, since it would switch that check off.

For the account I do not introduce a type. There are only two fields and one yes-or-no question, so `saveReceiptAccount` takes `hasAccount`, `realName` and `accountNumber` directly. I put `hasAccount` first, because it decides which request goes out and is easy to spot there. Trying one request and falling back to the other would avoid the flag, but it would mean guessing from an error what the server meant, and it could send two writes for one action.

The obvious home for both functions would be the interface itself, as members with a body. I decide against that. `MainApiClient` obtains the service lazily through `getService(AccountApiService::class.java, ApiConfig.getBaseUrl())`, which probably ends in Retrofit's `create`. Retrofit treats an abstract member as an HTTP call and rejects one without an HTTP annotation. Whether a Kotlin member with a body becomes a real JVM default method depends on compiler settings, and I do not want the service to rest on those.

Top-level extension functions avoid the question entirely. They compile to static methods that receive the service as an argument, so the interface that Retrofit inspects keeps the same set of methods. They also work on any implementation of `AccountApiService`, including a hand-written fake. The cost is that callers in other packages have to import them, which I find acceptable. I record the reason in the interface comment, because otherwise somebody may well move them inside later.

Here is a concrete login. Suppose a screen holds city 1, mobile "5550100" and SMS code "123456". Today it has to decide that this means `login(1, "5550100", "123456")`, which goes out as a POST to `api/merkava/login`. With the new function it builds `LoginMethod.Sms(1, "5550100", "123456")` and passes it to `loginWith`, which makes that same `login` call with the same three arguments. The request is identical, and only the place where the choice is made has moved.

For an account, take the name "Test User" and the number "0001". Today a caller with no account yet must call `createReceiptAccount("Test User", "0001")`, and one that already has an account must call `updateReceiptAccount` with the same two strings. With `saveReceiptAccount`, passing `hasAccount = false` leads to the create call and its POST, and `true` leads to the update call and its PUT. The two strings are passed on unchanged in both cases.

Failures need no special treatment. Both functions return the response of the one call they make and catch nothing, so exceptions and cancellation reach the caller just as they do from a direct call. A wrong `hasAccount`, for instance because the account was created on another device in the meantime, still leads to the wrong request. How the server answers that has to be checked there, and the function passes the answer through rather than hiding it.

A `LoginMethod` can be kept and submitted again, for example after a dropped connection. That says nothing about whether the code inside is still valid, since such codes are probably short-lived or usable only once. I therefore add no automatic retry. The three cases are plain classes instead of data classes, because nothing here needs to compare or copy them.

Compatibility is simple, because every existing method keeps its name, parameters, annotations and return type. Code that calls the five methods directly goes on compiling and sending the same requests, and it can move over whenever that suits. Inside the interface only comments change: each of the five methods now says which case or helper it belongs to, so a reader who lands on an endpoint finds the joint entry point.

Tests should use a fake `AccountApiService` that records the method called and its arguments. Each `LoginMethod` case should reach exactly one method, with distinct values for `code`, `mobile` and `smsCode`, because all three are strings and a swapped pair would still compile. For `saveReceiptAccount` I would check both values of `hasAccount`, and again that name and number are not exchanged. One more test should let the fake throw and confirm that the exception comes out unchanged.

@@ -30,9 +30,14 @@
  * page list and POST creates a withdrawal. On api/merkava/rc_account, POST creates a receipt
  * account and PUT updates it, with the same two fields. The Float amount is turned into text, so
  * 10f goes out as amount=10.0 under Retrofit's default string conversion.
+ *
+ * Logging in is spread over three calls and saving a receipt account over two, with one result
+ * type each. [loginWith] and [saveReceiptAccount] below pick the right call for the caller. They
+ * are extension functions and not members with a body, because Retrofit takes every abstract
+ * member here for an HTTP call, and a Kotlin body is a JVM default method only on some settings.
  */
 interface AccountApiService {
-    //登录
+    //短信验证码登录，对应 LoginMethod.Sms
     @POST("api/merkava/login")
     suspend fun login(
             @Query("city_id") cityId: Int,
@@ -40,7 +45,7 @@
             @Query("sms_code") smsCode: String
     ): APIResponse<LoginResponse>
 
-    //微信登录
+    //微信登录，对应 LoginMethod.Wechat
     @POST("api/merkava/wechat/login")
     suspend fun wechatLogin(
             @Query("city_id") cityId: Int,
@@ -49,7 +54,7 @@
             @Query("sms_code") smsCode: String
     ): APIResponse<LoginResponse>
 
-    //一键登录
+    //一键登录，对应 LoginMethod.MobileValidate
     @POST("api/merkava/mobile_validate/login")
     suspend fun loginByMobileValidate(
             @Query("code") code: String
@@ -109,7 +114,7 @@
     @POST("api/merkava/withdrawal_config")
     suspend fun getWithdrawalConfig(): APIResponse<WithdrawalConfig>
 
-    //创建提现账户
+    //创建提现账户，尚无账户时使用，见 saveReceiptAccount
     @POST("api/merkava/rc_account")
     suspend fun createReceiptAccount(
             @Query("real_name") realName: String,
@@ -117,7 +122,7 @@
     ): APIResponse<WithdrawalAccountEditResponse>
 
 
-    //更新提现账户
+    //更新提现账户，已有账户时使用，见 saveReceiptAccount
     @PUT("api/merkava/rc_account")
     suspend fun updateReceiptAccount(
             @Query("real_name") realName: String,
@@ -137,3 +142,67 @@
     ): APIResponse<MessageGroup>
 
 }
+
+/**
+ * A chosen way of logging in, together with the values that way sends. A caller can build one,
+ * keep it and hand it to [loginWith] without remembering which of the three login calls it
+ * belongs to. Each case holds exactly the arguments of its call, under the same names.
+ */
+sealed class LoginMethod {
+    //短信验证码登录
+    class Sms(
+            val cityId: Int,
+            val mobile: String,
+            val smsCode: String
+    ) : LoginMethod()
+
+    //微信登录
+    class Wechat(
+            val cityId: Int,
+            val code: String,
+            val mobile: String,
+            val smsCode: String
+    ) : LoginMethod()
+
+    //一键登录
+    class MobileValidate(
+            val code: String
+    ) : LoginMethod()
+}
+
+/**
+ * Logs in the way [method] describes. Exactly one request is sent, and its response or exception
+ * reaches the caller unchanged. The when has no else branch, so that a new [LoginMethod] does not
+ * compile until it is handled here.
+ */
+suspend fun AccountApiService.loginWith(
+        method: LoginMethod
+): APIResponse<LoginResponse> = when (method) {
+    is LoginMethod.Sms -> login(
+            cityId = method.cityId,
+            mobile = method.mobile,
+            smsCode = method.smsCode
+    )
+    is LoginMethod.Wechat -> wechatLogin(
+            cityId = method.cityId,
+            code = method.code,
+            mobile = method.mobile,
+            smsCode = method.smsCode
+    )
+    is LoginMethod.MobileValidate -> loginByMobileValidate(method.code)
+}
+
+/**
+ * Saves the receipt account: updates it if the user has one already, creates it otherwise. The
+ * caller states which of the two applies in [hasAccount]. A wrong value is not corrected here, and
+ * the server's answer to the request is returned as it is.
+ */
+suspend fun AccountApiService.saveReceiptAccount(
+        hasAccount: Boolean,
+        realName: String,
+        accountNumber: String
+): APIResponse<WithdrawalAccountEditResponse> = if (hasAccount) {
+    updateReceiptAccount(realName, accountNumber)
+} else {
+    createReceiptAccount(realName, accountNumber)
+}
